In the product list rows, the cart area spells out the same view states over and over. The reminder button gets its width, text, white text colour and background set piecemeal in several branches, the remove, count and add widgets are hidden one by one in more than one place, and whether add stays selected is decided across nested branches. A branch that forgets one setting would leave a recycled row with a stale look. Please simplify this so each state is expressed once. Every row must look and behave exactly as it does today.

The cart area of a product row is a small set of widgets, namely a reminder button, a remove button, a count and an add button, and the code moves them between a handful of states. The trouble is that each state is written out by hand as a run of setters. The behaviour is correct as far as I can read it, so this is purely about shape: I want the same rows out of less repeated code.

The reminder button is the worst case. In the out-of-stock branch its visibility and a 65dp width are set in place, while its text, background and colour come from bindReminderButton. In the reservation branch all five properties are set in place with a 45dp width. In the hidden-price branch they are set in place again with 65dp, and the stock label being hidden sits in the middle of them. Inside bindReminderButton both branches repeat the same three calls and differ only in a string and a drawable.

This matters because rows are recycled. A button that was last bound at 45dp with the reservation background keeps those values until something overwrites them, so every branch that shows the button has to set all five. Today that rule holds only because each branch remembers it. If someone adds another state and leaves out the width, the button looks right or wrong depending on which product the row showed before, and that is an unpleasant thing to track down.

So I introduce one private method, showReminderButton, which takes the button, a width in dp, the text and a background resource, and always sets visibility, width, text, white colour and background together. Visibility and the white colour are not parameters, because all the present uses agree on them. Width stays a parameter since 45dp and 65dp are both real. The existing remark about which state uses which width moves into the comment on that method, where it describes the argument instead of one branch.

I keep bindReminderButton rather than folding it into its caller. It still answers a question of its own, which is whether the out-of-stock button says remind_already or backup_product, and its description stays true. It now also takes care of width and visibility by going through the shared method, so the out-of-stock branch no longer sets those two itself before calling it.

The text parameter needs some care. The reservation branch passes R.string.reserve_now straight to setText, which resolves it through the view's own resources, while the other uses go through UiUtils.getString. That helper probably reads from the application's resources, and the two could differ if an activity overrides its locale. I do not want a tidy-up to decide that question, so the parameter is a CharSequence and the reservation branch passes tvReminder.getResources().getText(R.string.reserve_now). An int parameter would read a little shorter, but it would force one lookup on every state.

The second repetition is the trio of setVisibility(View.INVISIBLE) calls on remove, count and add. It appears identically in the out-of-stock and hidden-price branches, and once more, spread around a condition, where the cart count is 0. A second private method, hideCartButtons, covers it. It uses INVISIBLE and not GONE, as every one of those places does, because GONE would give up the space the widgets occupy and could shift the layout.

For the empty-cart case I hide the trio first, and then the non-reserve path makes add visible again. With a count of 0 and a reservable product, the present lines end with the reminder visible and all three cart widgets invisible, and the new lines end the same way. With a count of 0 and an ordinary product, both end with the reminder invisible, add visible, and remove and count invisible. Add does pass briefly through INVISIBLE in that second case, but both calls happen within the same synchronous bind, so no frame is drawn in between.

The third piece is add's selection once something is in the cart. Three nested conditions lead to four setSelected calls, yet they describe one boolean: the product is not novice-exclusive, and it is either multi-batch or has a count below the addable stock. Written that way it matches the comment already standing above it. The order of evaluation is kept as well, since short-circuiting still asks about novice exclusivity first and reads the addable quantity only for a single-batch product.

The boundary is the place where a slip would hide. Take a single-batch, non-novice product with an addable stock of 5. At a count of 4 the present test 4 >= 5 is false, so add is selected; the new expression evaluates 4 < 5 and selects it too. At a count of 5 the present test is true and clears the selection, and 5 < 5 is false, so the new expression clears it as well. A multi-batch product with the same figures stays selected in both versions, and a novice-exclusive one is cleared in both, even if it is also multi-batch.

Both new methods are private and no existing signature changes, so nothing outside the class has to follow. CartSyncProductAdapter extends this adapter and several fragments construct it directly, and neither kind of use can notice private helpers. I considered a small enum of button states carrying width, string and drawable, but the strings are resolved in two different ways and there are only a few states, so a plain method is the lighter answer.

A useful test would bind one row holder repeatedly with different products, because leftover state is the real risk. Going from a reservable product with an empty cart to an out-of-stock one should give a 65dp button with the backup_product or remind_already text and no visible cart widgets; turning prices off on that same holder should give the please_expect text at 65dp and a hidden stock label. Alongside that, I would pin the selection at counts of 4 and 5 against an addable stock of 5, with the multi-batch and novice-exclusive variants beside them.

@@ -291,22 +291,14 @@
         if (priceEnabled) {
             if (!product.isPositiveStock()) {/** if we have no stock */
                 soldOutTip.setVisibility(View.VISIBLE);// tell users this item has no stock now.
-                tvReminder.setVisibility(View.VISIBLE);// show alert button
-                ivRemove.setVisibility(View.INVISIBLE);// disable remove-from-cart button
-                tvNum.setVisibility(View.INVISIBLE);// disable cart number widget.
-                ivAdd.setVisibility(View.INVISIBLE);// disable add-to-cart button.
-                // Width differs by state: 65dp here and in the hidden-price state, 45dp for the
-                // reservation button.
-                tvReminder.setWidth(UiUtils.dp2px(65.0F));
+                hideCartButtons(ivRemove, tvNum, ivAdd);
                 bindReminderButton(tvReminder, product.isArriveReminder());
             } else {/** if we have stock */
                 soldOutTip.setVisibility(View.GONE);// clear the out of stock tips
                 if (product.isReserve()) {/** if this products support reservation */
-                    tvReminder.setWidth(UiUtils.dp2px(45.0F));
-                    tvReminder.setVisibility(View.VISIBLE);// show the "make reservation" hint
-                    tvReminder.setText(R.string.reserve_now);
-                    tvReminder.setTextColor(UiUtils.colorWhite);
-                    tvReminder.setBackgroundResource(R.drawable.half_round_rec_46a2df_stroke_46a2df_bg);// use the reservation theme
+                    // show the "make reservation" hint in the reservation theme
+                    showReminderButton(tvReminder, 45.0F, tvReminder.getResources().getText(R.string.reserve_now),
+                            R.drawable.half_round_rec_46a2df_stroke_46a2df_bg);
                     ivAdd.setImageResource(R.drawable.selector_add_reserver);// reservation style add button
                     ivRemove.setImageResource(R.drawable.sub_able_reserver);// reservation style remove button
                 } else {/** cart related buttons use the default theme */
@@ -324,16 +316,11 @@
         } else {
             // 价格隐藏
             soldOutTip.setVisibility(View.GONE);
-            ivRemove.setVisibility(View.INVISIBLE);// disable remove-from-cart button
-            tvNum.setVisibility(View.INVISIBLE);// disable cart number widget.
-            ivAdd.setVisibility(View.INVISIBLE);// disable add-to-cart button.
-            tvReminder.setVisibility(View.VISIBLE);
-            tvReminder.setWidth(UiUtils.dp2px(65.0F));
-            tvReminder.setTextColor(UiUtils.colorWhite);
+            hideCartButtons(ivRemove, tvNum, ivAdd);
             // The stock label is hidden here because bindStockLabel is skipped in this branch.
             stockLabel.setVisibility(View.GONE);
-            tvReminder.setText(UiUtils.getString(R.string.please_expect));
-            tvReminder.setBackgroundResource(R.drawable.half_round_rec_no_stroke_light_gray_bg);
+            showReminderButton(tvReminder, 65.0F, UiUtils.getString(R.string.please_expect),
+                    R.drawable.half_round_rec_no_stroke_light_gray_bg);
 
         }
     }
@@ -387,15 +374,13 @@
         int cartCount = ShoppingCartManager.getInstance().getProductCount(product.getProductId());
 
         if (cartCount == 0) {/** if current item is not added to cart */
+            hideCartButtons(ivRemove, tvNum, ivAdd);
             if (product.isReserve()) {/** if product support reservation */
                 tvReminder.setVisibility(View.VISIBLE);// make the "reserve" button visible
-                ivAdd.setVisibility(View.INVISIBLE);// make the add-to-cart button invisible
             } else {
                 tvReminder.setVisibility(View.INVISIBLE);// hide the "reserve" button
                 ivAdd.setVisibility(View.VISIBLE);// make the add-to-cart button visible
             }
-            ivRemove.setVisibility(View.INVISIBLE);// make the remove-from-cart button invisible
-            tvNum.setVisibility(View.INVISIBLE);// make the cart count widget invisible
         } else {
             tvReminder.setVisibility(View.INVISIBLE);// disable the alert button
             ivRemove.setVisibility(View.VISIBLE);// enable the remove-from-cart button
@@ -406,17 +391,8 @@
             // Novice-exclusive products always clear add's selection and multi-batch products
             // always set it; single-batch products clear it once the cart holds the addable stock,
             // e.g. with addable stock 5 a count of 4 keeps it selected and 5 clears it.
-            if (product.isNoviceExclusive()) {/** if this product is for NOVICE */
-                ivAdd.setSelected(false);
-            } else if (product.isMultiBatch()) {/** if the product came from multiple batches */
-                ivAdd.setSelected(true);
-            } else {/** if single batch is used */
-                if (cartCount >= product.getAddableStockQuantity()) {/** if current product count in cart >= addable stock, then treat it as out of stock */
-                    ivAdd.setSelected(false);
-                } else {/** cart count < addable stock -> can add */
-                    ivAdd.setSelected(true);
-                }
-            }
+            ivAdd.setSelected(!product.isNoviceExclusive()
+                    && (product.isMultiBatch() || cartCount < product.getAddableStockQuantity()));
         }
     }
 
@@ -431,13 +407,33 @@
      */
     private void bindReminderButton(TextView reminderButton, boolean reminding) {
         if (reminding) {
-            reminderButton.setText(UiUtils.getString(R.string.remind_already));
-            reminderButton.setBackgroundResource(R.drawable.half_round_rec_cccccc_stroke_cccccc_bg);
-            reminderButton.setTextColor(UiUtils.colorWhite);
-        } else {
-            reminderButton.setText(UiUtils.getString(R.string.backup_product));
-            reminderButton.setBackgroundResource(R.drawable.half_round_rec_f4c41e_stroke_f4c41e_bg);
-            reminderButton.setTextColor(UiUtils.colorWhite);
-        }
+            showReminderButton(reminderButton, 65.0F, UiUtils.getString(R.string.remind_already),
+                    R.drawable.half_round_rec_cccccc_stroke_cccccc_bg);
+        } else {
+            showReminderButton(reminderButton, 65.0F, UiUtils.getString(R.string.backup_product),
+                    R.drawable.half_round_rec_f4c41e_stroke_f4c41e_bg);
+        }
+    }
+
+    /**
+     * Shows the reminder button and sets its whole look at once, so a recycled row keeps nothing
+     * from its previous state. Width differs by state: 65dp when out of stock or with hidden
+     * prices, 45dp for the reservation button.
+     */
+    private void showReminderButton(TextView reminderButton, float widthDp, CharSequence text, int backgroundRes) {
+        reminderButton.setVisibility(View.VISIBLE);
+        reminderButton.setWidth(UiUtils.dp2px(widthDp));
+        reminderButton.setText(text);
+        reminderButton.setTextColor(UiUtils.colorWhite);
+        reminderButton.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Hides the remove button, cart count and add button; INVISIBLE keeps their space in the row.
+     */
+    private void hideCartButtons(ImageView ivRemove, TextView tvNum, ImageView ivAdd) {
+        ivRemove.setVisibility(View.INVISIBLE);
+        tvNum.setVisibility(View.INVISIBLE);
+        ivAdd.setVisibility(View.INVISIBLE);
     }
 }
